The useless-word panel only lets words be added one row at a time. Each new row gets a generated default name that then has to be overwritten by hand. Stop-word lists usually exist elsewhere already, as a column in a spreadsheet or a comma-separated list, so entering them this way is slow and error-prone.

The panel should be able to take a whole list of words at once, either from the caller or straight from the system clipboard. Every name should be validated before anything changes. Words already in the table should be skipped without regard to case. Listeners should be told about the change once, not once per word.

Today the panel offers one way to grow the list: addRow. It appends a single row, fills the name column with a generated unique name based on GCQuery.TITLE_USELESS_WORD, scrolls to it and calls dataChanged. To enter twenty stop words, a user has to press add twenty times and retype twenty default names. That works, but it is exactly the kind of data that usually already sits in another document. The panel has no path for taking that data in one step.

setUselessWordList does take a whole list, but it is the loading path. It clears all rows, writes names with initializing raised so nothing is reported, and never calls dataChanged. Using it from a paste action would wipe the user's current rows and leave the sheet unaware of the edit. So I want a separate entry point that appends rather than replaces, and that reports like addRow does.

I will add two public operations. The first takes a list of names and appends them. It is the piece SheetLexicon or a toolbar can call directly, and the piece a test can drive without a clipboard. The second reads text from the system clipboard, splits it into names and hands them to the first. Keeping them apart means the clipboard code stays a thin adapter, and all the rules live in one place.

The rules come from what the file already does. isValidData treats a name as acceptable only if GMQuery.isValidWordName agrees. When it finds a bad one, it shows the public.invalidwordname message with wordNameTitle and the offending name. The bulk add uses the same check and the same message, so no new message key is needed.

I run the check over every name before touching the table, and abort on the first failure with zero rows added. An all-or-nothing paste is easier to reason about than half a list landing in the table. The user fixes the source text and pastes again. Names that trim to nothing are dropped quietly rather than reported, since blank lines are normal in copied text.

Duplicates are the other rule. selectWord already defines what "the same word" means in this panel: the first row whose name equalsIgnoreCase the word, skipping empty cells. I pull that loop out into a private findRow(String) that returns the row index or -1. selectWord then calls it and selects and scrolls only when the result is above -1.

findRow keeps the original expression exactly. The name is only dereferenced for cells that pass StringUtils.isValidString, so selectWord behaves as it did before, including when the word's name is null. The bulk add calls findRow before adding each name. Because every accepted name is written into the table straight away, a later repeat in the same batch finds the earlier one and is skipped too, without a separate set.

Names go through GMQuery.trimName before checking, the same normalisation getUselessWordList applies when it reads rows back. What the table holds therefore matches what the lexicon will get. Each accepted name is written with table.data.setValueAt into indexColumn, as addRow does.

The method calls table.acceptText first, as setUselessWordList and getUselessWordList do, so a cell still being edited is committed before findRow compares against it. After the loop, if at least one row was added, it selects the last new row, scrolls it into view and calls dataChanged once. If nothing was added, because everything was a duplicate or the list was empty, it does not call dataChanged. That mirrors rowUp and rowDown, which only report when something actually moved. The method returns the number of rows added so a caller can tell the two cases apart.

For splitting clipboard text, I treat line breaks, tabs, commas and semicolons as separators. That way a column copied from a spreadsheet, a tab-separated row or a comma list all paste the same. The full-width comma, semicolon and enumeration comma count as separators too, since the UI is Chinese. I write those as unicode escapes in the pattern so the source stays plain. Spaces do not split, because I cannot be sure word names never contain them; isValidWordName decides that instead. Each piece is trimmed and empty pieces are dropped.

Reading the clipboard can fail in several ordinary ways. Another application may hold it (IllegalStateException), the content may not be text (UnsupportedFlavorException), or it may vanish between the flavour check and the read (IOException). None of these is the user's mistake in the word list, so the paste returns 0 and leaves the table alone. I first check isDataFlavorAvailable for DataFlavor.stringFlavor, so the common case of an image on the clipboard never reaches the exception path. This needs imports for Toolkit, Clipboard, DataFlavor, UnsupportedFlavorException and IOException. All of them are standard library.

A worked case: the table holds one row, "The", and the clipboard holds "stop\nthe, stop\n". Under the present code there is nothing to call; the user would add rows one by one. Under the new code the text splits into "stop", "the" and "stop", and all pass the validity check assuming isValidWordName accepts plain words. "stop" is not in the table, so row 1 is added with "stop". "the" matches "The" case-insensitively and is skipped. The second "stop" now matches row 1 and is skipped. The result is 1, row 1 is selected and scrolled to, and dataChanged fires exactly once.

Second case: the clipboard holds "alpha\n" followed by a name that isValidWordName rejects. The check reaches the bad name, shows public.invalidwordname with wordNameTitle and that name, and returns 0. "alpha" is not added even though it came first, and dataChanged is not called.

Nothing existing changes for current callers. setUselessWordList, getUselessWordList, addRow, removeRow, rowUp, rowDown and isValidData keep their bodies. selectWord keeps its results, and UselessWordTable's access to table and initializing is untouched. I also extend the header comment so it describes the new operations.

Tests should pin down four things. Duplicates are skipped case-insensitively, both against existing rows and within one batch. One invalid name leaves the row count unchanged. dataChanged is called once per successful batch and not at all for an all-duplicate batch. The splitter handles mixed separators and blank lines.

@@ -4,7 +4,9 @@
  * raised, so UselessWordTable's setValueAt stores values without notifying. getUselessWordList
  * builds fresh objects from the rows. The row commands and validation act on the table, and each
  * successful change calls dataChanged. The table and the initializing flag are package-visible
- * because UselessWordTable reads them.
+ * because UselessWordTable reads them. Several names can also be appended in one step, from a list
+ * or from text on the system clipboard: every name is checked before any row is added, names already
+ * present are skipped case-insensitively, and dataChanged is called once for the whole batch.
  */
 package com.quatafen.nlq.ide.base;
 
@@ -18,6 +20,11 @@
 import com.quatafen.nlq.resources.IdeMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,6 +139,76 @@
     }
 
     /**
+     * 批量增加词
+     *
+     * @param names 词名称列表
+     * @return 实际增加的行数
+     */
+    public int addWords(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return 0;
+        }
+        table.acceptText();
+        // Every name is checked before any row is added, so one bad name leaves the table as it was.
+        List<String> accepted = new ArrayList<String>();
+        for (String raw : names) {
+            String name = GMQuery.trimName(raw);
+            if (!StringUtils.isValidString(name)) {
+                continue;
+            }
+            if (!GMQuery.isValidWordName(name)) {
+                JOptionPane.showMessageDialog(GVQuery.appFrame,
+                        messages.getMessage("public.invalidwordname", wordNameTitle, name));
+                return 0;
+            }
+            accepted.add(name);
+        }
+
+        int added = 0;
+        int lastRow = -1;
+        for (String name : accepted) {
+            // Names already in the table, including ones added earlier in this batch, are skipped
+            // case-insensitively, the same way selectWord matches them.
+            if (findRow(name) > -1) {
+                continue;
+            }
+            lastRow = table.addRow();
+            table.data.setValueAt(name, lastRow, indexColumn);
+            added++;
+        }
+        if (added > 0) {
+            table.selectRow(lastRow);
+            GMQuery.scrollTableRowToVisible(table, lastRow);
+            dataChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 从剪贴板粘贴词
+     *
+     * @return 实际增加的行数
+     */
+    public int pasteWords() {
+        String text;
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return 0;
+            }
+            text = (String) clipboard.getData(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            // 剪贴板被其他程序占用
+            return 0;
+        } catch (UnsupportedFlavorException e) {
+            return 0;
+        } catch (IOException e) {
+            return 0;
+        }
+        return addWords(splitWords(text));
+    }
+
+    /**
      * 删除行
      *
      * @return
@@ -190,17 +267,30 @@
         if (word == null) {
             return;
         }
-        // Selects the first row whose name matches case-insensitively; empty cells are skipped and
-        // a word with no match leaves the selection alone.
-        String name = word.getName();
+        // Selects the first row whose name matches case-insensitively; a word with no match leaves
+        // the selection alone.
+        int row = findRow(word.getName());
+        if (row > -1) {
+            table.selectRow(row);
+            GMQuery.scrollTableRowToVisible(table, row);
+        }
+    }
+
+    /**
+     * 查找名称所在行
+     *
+     * @param name 词名称
+     * @return 第一个不区分大小写匹配的行号，没有则返回-1
+     */
+    private int findRow(String name) {
+        // Empty cells are skipped, so name is only compared against rows that hold a value.
         for (int i = 0; i < table.getRowCount(); i++) {
             Object temp = table.data.getValueAt(i, indexColumn);
             if (StringUtils.isValidString(temp) && name.equalsIgnoreCase((String) temp)) {
-                table.selectRow(i);
-                GMQuery.scrollTableRowToVisible(table, i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,4 +331,26 @@
         // 初始化表格
         GMQuery.initTable(table);
     }
+
+    /**
+     * 拆分文本为词名称列表
+     *
+     * @param text 文本
+     * @return 非空的词名称列表
+     */
+    private List<String> splitWords(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        // Line breaks, tabs, commas and semicolons (ASCII and full-width) all separate words, so a
+        // spreadsheet column and a comma-separated list paste the same way. Spaces do not split.
+        for (String part : text.split("[\\r\\n\\t,;\uFF0C\uFF1B\u3001]+")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
